Every screen that shows an entitlement package has to work out its collapsed preview by hand: cut the cloud rights list to a few entries, and set the show-more and load-more flags to match. It also has to decide which list to display. The bean should offer this itself, so the preview list and both flags cannot drift apart and the display logic lives in one place.

Today the bean holds two lists of DhmtcSvRightsVo, the full dhmtcSvRightsVOList and the preview subRightList, plus two booleans, showMore and loadMore. Every member is a plain accessor, and the class comment says so: callers must keep the lists and flags consistent. In practice the rights screen takes the full list, stores its first four entries as the preview, and sets showMore and loadMore to true. Otherwise it clears showMore. The adapter then chooses between subRightList and dhmtcSvRightsVOList depending on loadMore. So the rule "preview plus both flags" is written once in the activity, and "which list is visible" is written once in the adapter. Nothing ties the two together.

I want one method that sets the whole collapsed state from the full list and a preview size, and one that returns the list to display. A static helper in the activity would leave the rule outside the object whose fields it governs. Making the setters smarter would change what existing callers get from plain setter calls, so both additions are new members and the existing accessors stay untouched.

collapseRights(previewSize) checks whether the full list is non-null and longer than previewSize. If so, subRightList becomes dhmtcSvRightsVOList.subList(0, previewSize), and showMore and loadMore are both set to true. If not, subRightList is left alone and both flags are cleared. With loadMore false, getVisibleRightList returns the full list, which is what a short list should show.

Edge cases. A negative previewSize would make subList fail obscurely, so the method throws IllegalArgumentException up front. A null full list counts as short. subList returns a view, just as the activity's own call does, so the javadoc calls the preview a view of the full list's first previewSize entries. getVisibleRightList mirrors the adapter's expression exactly: the preview while loadMore is true, the full list otherwise. The adapter's toggle of loadMore keeps working as before.

The class comment now claims the booleans are only stored and returned, and that every member is a plain accessor. The field comment says the flags change only through their setters. Both become false, so I rewrite them to name the new method.

Examples. A package with six cloud rights and collapseRights(4) gives a four-entry preview (indices 0 to 3), with showMore true and loadMore true. getVisibleRightList yields those four. After the adapter flips loadMore to false, it yields all six. A package with three rights and collapseRights(4) leaves subRightList unchanged, sets showMore false and loadMore false, and getVisibleRightList yields all three. A test should pin down these three cases, a null list, and the exception for a negative size.

@@ -2,8 +2,9 @@
  * Represents one entitlement package owned by the user: its type code, holder and
  * contracted-doctor records, package and spec identifiers, service days, start and end times as
  * strings, an active flag, a spec name, and two lists of DhmtcSvRightsVo entries. Two extra
- * booleans, showMore and loadMore, appear in no sample and are only stored and returned here.
- * Every member is a plain accessor, so callers must keep the lists and flags consistent.
+ * booleans, showMore and loadMore, appear in no sample and drive the collapsed preview of the
+ * rights list. Apart from collapseRights and getVisibleRightList every member is a plain
+ * accessor; those two keep the preview list and both flags consistent with each other.
  */
 package com.selsalor.jzgx.patients.common.bean;
 
@@ -47,7 +48,8 @@
     private int fgActive;
     private String nmSpec;
     /**
-     * Both booleans default to false on a new instance and change only through their setters.
+     * Both booleans default to false on a new instance and change through their setters or
+     * through collapseRights.
      */
     private boolean showMore;
     private boolean loadMore;
@@ -173,4 +175,31 @@
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
+
+    /**
+     * Prepares the collapsed preview of the cloud rights list. When dhmtcSvRightsVOList holds more
+     * than previewSize entries, subRightList becomes a view of its first previewSize entries and
+     * both showMore and loadMore are set. Otherwise subRightList is left as it is and both flags
+     * are cleared, so the full list is the visible one.
+     */
+    public void collapseRights(int previewSize) {
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize < 0: " + previewSize);
+        }
+        if (dhmtcSvRightsVOList != null && dhmtcSvRightsVOList.size() > previewSize) {
+            subRightList = dhmtcSvRightsVOList.subList(0, previewSize);
+            showMore = true;
+            loadMore = true;
+        } else {
+            showMore = false;
+            loadMore = false;
+        }
+    }
+
+    /**
+     * Returns the entries to display: the preview while loadMore is set, the full list otherwise.
+     */
+    public List<DhmtcSvRightsVo> getVisibleRightList() {
+        return loadMore ? subRightList : dhmtcSvRightsVOList;
+    }
 }
